Building a sign request is clumsy today. A new request has no task wrapper, so a caller must create one, set it on the request and only then reach into its list to add a task. Forgetting this gives a NullPointerException. Reading is just as awkward: every reader has to check the wrapper for null before looking at the tasks. I want to add tasks straight onto a request, read its tasks without null checks, and build a wrapper from a ready list of tasks. Existing callers, and the unmarshalling of requests, must keep working unchanged.

The request class keeps its tasks behind two levels. `SignRequest` holds a `signRequestTasks` field of type `SignRequest.SignRequestTasks`, and that nested class holds the actual `List<SignRequestTask>`. The outer field stays null until someone calls `setSignRequestTasks`, and `getSignRequestTasks` hands back whatever is there, null included. The comment in the getter even tells callers to create `SignRequestTasks` before adding tasks. The inner list is created lazily by `getSignRequestTask`. Only the outer wrapper has no such treatment.

The way the program builds a request today shows the cost of this. The caller creates the wrapper through the object factory, sets it on the request, and then chains `getSignRequestTasks().getSignRequestTask().add(task)`. That is three steps and a factory call to add one task. If the set step is skipped, the chain fails at the second call with a NullPointerException, because `getSignRequestTasks()` returns null on a fresh request. On the reading side, the chain `getSignRequestTasks().getSignRequestTask().get(0)` works only because the parsed document had the wrapper. Any code that handles a request built in memory has to guard against the null first.

One option is to make `getSignRequestTasks` create the wrapper lazily, as `getSignRequestTask` does for the list. I do not want that. The field comment states that a null wrapper is left out of the marshalled XML. A getter that silently creates an empty wrapper would change what an untouched request marshals to: it would gain an empty `signRequestTasks` element that it did not have before. A caller that reads the getter to check whether tasks exist would also change the document as a side effect. The getter must keep returning null until something deliberately creates the wrapper.

So I keep the existing accessors exactly as they are and add three things. The first is `addSignRequestTask(SignRequestTask)` on `SignRequest`. It creates the wrapper only when it is missing, appends the task to the live list and returns the request, so several tasks can be added in a chain. The second is `listSignRequestTasks()`, which never returns null. It gives `Collections.emptyList()` when there is no wrapper, and otherwise a `Collections.unmodifiableList` view over the live list. The third is a pair of constructors on `SignRequestTasks`: an explicit no-argument one and one that takes a list of tasks and copies it.

The explicit no-argument constructor matters. Once the class declares any constructor, the compiler no longer supplies the default one. JAXB needs a no-argument constructor to unmarshal the nested type, and the object factory calls `new SignRequest.SignRequestTasks()` directly. Declaring it keeps both working. The list constructor copies the argument into a new `ArrayList` rather than keeping a reference. The getter's contract is that the wrapper owns its live list, and sharing the caller's list would let outside changes leak in. Passing null to that constructor throws a NullPointerException from the `ArrayList` copy constructor. I document this rather than guess what a null list should mean.

The new read method uses `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports. Nothing else outside the class is needed. `SignRequestTask` already resolves in this package, since the existing field uses it without an import.

A small example shows the difference. For a freshly created `SignRequest`, today `getSignRequestTasks()` returns null, and `getSignRequestTasks().getSignRequestTask().add(task)` throws. With the new method, `request.addSignRequestTask(task)` leaves `getSignRequestTasks()` non-null, and `getSignRequestTasks().getSignRequestTask().size()` is 1. Calling `addSignRequestTask(a).addSignRequestTask(b)` gives a list of size 2 with `a` at index 0 and `b` at index 1. That order matters, because each list entry becomes one `signRequestTask` element in list order.

For reading, `listSignRequestTasks()` on that same fresh request returns an empty list of size 0 instead of forcing a null check. On a request whose wrapper holds two tasks, it returns a view of size 2. Calling `add` on that view throws `UnsupportedOperationException`, so callers cannot go around the explicit add method by accident. The view tracks the live list, so a task added later through `addSignRequestTask` or through `getSignRequestTask().add` shows up in a view obtained earlier.

There is one edge case in that view. When the wrapper is null, the method returns the shared empty list, not a view. If a wrapper is set or created afterwards, an empty list obtained earlier will not reflect the new tasks. I mention this in the Javadoc indirectly by saying the view is of the live task list. In practice callers read after building, so I accept this rather than create a wrapper just to return a view, which would bring back the marshalling side effect I rejected above.

There is also a subtle interaction between the read method and the inner list. When the wrapper exists but its list field is still null, `listSignRequestTasks` goes through `getSignRequestTask()`, which creates the inner list. That is harmless. The existing comment already says an empty list marshals no task elements, so an empty list and a null list produce the same XML.

`addSignRequestTask` does not reject a null task. It behaves exactly like adding to the live list through the getter, which also accepts null. Inventing a different rule only for the new path would make the two ways of adding disagree.

Several comments become false or incomplete with this, so I update them. The field comment on `signRequestTasks` now says the wrapper is created either by the setter or by the first `addSignRequestTask`. The comment in `getSignRequestTasks` now points readers to the add and list methods instead of telling them to build the wrapper by hand. The comment in `getSignRequestTask` notes that the list may already be filled by the list constructor, rather than only being created on first access. The comment above the inner list field mentions that the constructor copies a given list.

A test should pin down the following. `addSignRequestTask` on a fresh request creates the wrapper and keeps insertion order across chained calls. An add after `setSignRequestTasks` appends to the wrapper that was set, instead of replacing it. `listSignRequestTasks` returns an empty, non-null list when no wrapper exists, rejects modification, and reflects later adds when a wrapper exists. The list constructor copies, so adding to the source list afterwards does not change the wrapper. A request built with the new method should marshal and read back with the task at index 0, as the existing round trip does. The existing test sequence of factory, setter and live-list add must keep passing unchanged.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galnebex.messages.csmessages.jaxb.CSRequest;
@@ -35,8 +36,9 @@
 @XmlRootElement(name = "SignRequest")
 public class SignRequest extends CSRequest {
 
-    // This required wrapper holds the sign tasks. It stays null until set, and a null wrapper is
-    // left out of the marshalled XML.
+    // This required wrapper holds the sign tasks. It stays null until it is set or until the first
+    // task is added through addSignRequestTask, and a null wrapper is left out of the marshalled
+    // XML.
     @XmlElement(required = true)
     protected SignRequest.SignRequestTasks signRequestTasks;
 
@@ -49,8 +51,8 @@
      *     
      */
     public SignRequest.SignRequestTasks getSignRequestTasks() {
-        // This returns null until a wrapper has been set. Create SignRequestTasks before adding
-        // tasks.
+        // This returns null until a wrapper has been set or created by addSignRequestTask. Use
+        // listSignRequestTasks to read the tasks without checking for null.
         return signRequestTasks;
     }
 
@@ -65,6 +67,46 @@
     public void setSignRequestTasks(SignRequest.SignRequestTasks value) {
         // The wrapper is stored by reference, not copied.
         this.signRequestTasks = value;
+    }
+
+    /**
+     * Adds a sign task to this request, creating the signRequestTasks wrapper first if none
+     * has been set.
+     * 
+     * <p>
+     * The task is appended after any tasks already present, so tasks keep the order in which
+     * they are added.
+     * 
+     * @param task
+     *     the task to append
+     * @return
+     *     this request, so that several tasks can be added in a row
+     */
+    public SignRequest addSignRequestTask(SignRequestTask task) {
+        if (signRequestTasks == null) {
+            signRequestTasks = new SignRequest.SignRequestTasks();
+        }
+        signRequestTasks.getSignRequestTask().add(task);
+        return this;
+    }
+
+    /**
+     * Gets the sign tasks of this request as a read-only list.
+     * 
+     * <p>
+     * Unlike going through {@link #getSignRequestTasks()}, this never returns null: a request
+     * without a signRequestTasks wrapper gives an empty list. When a wrapper exists, the
+     * returned list is a read-only view of its live task list, so tasks added later are seen
+     * through it.
+     * 
+     * @return
+     *     the tasks in document order, never null
+     */
+    public List<SignRequestTask> listSignRequestTasks() {
+        if (signRequestTasks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(signRequestTasks.getSignRequestTask());
     }
 
 
@@ -90,9 +132,26 @@
     public static class SignRequestTasks {
 
         // Each list entry becomes one signRequestTask element, in list order. The schema expects
-        // at least one task.
+        // at least one task. A list given to the constructor is copied into this field.
         @XmlElement(required = true)
         protected List<SignRequestTask> signRequestTask;
+
+        /**
+         * Creates an empty wrapper. Tasks are added through the live list.
+         */
+        public SignRequestTasks() {
+        }
+
+        /**
+         * Creates a wrapper holding the given tasks, in the given order.
+         * 
+         * @param tasks
+         *     the tasks to hold; the list is copied, so later changes to it are not seen by
+         *     this wrapper. It must not be null.
+         */
+        public SignRequestTasks(List<SignRequestTask> tasks) {
+            signRequestTask = new ArrayList<SignRequestTask>(tasks);
+        }
 
         /**
          * Gets the value of the signRequestTask property.
@@ -117,8 +176,8 @@
          * 
          */
         public List<SignRequestTask> getSignRequestTask() {
-            // The list is created on first access and the same live list is returned afterwards.
-            // An empty list marshals no task elements.
+            // The list is created on first access unless a constructor has already filled it, and
+            // the same live list is returned afterwards. An empty list marshals no task elements.
             if (signRequestTask == null) {
                 signRequestTask = new ArrayList<SignRequestTask>();
             }
